The scan screen gets out of step with the camera. On a first visit it sets up the scanner while the camera permission is still being asked for, and nothing happens when the user grants it, so the preview can stay dead until the screen is reopened. The torch button has a similar problem: its icon changes even when no camera is running, and it still shows the light as on after the user leaves the screen and comes back. Scanning should start as soon as the permission is held, and the torch icon should match the light.

The scan screen depends on one resource, the camera, yet two pieces of its code act without regard to whether the camera is available. processLogic calls checkPermissions and, in the next statements, creates the CaptureFragment and commits it. The torch listener flips isOpen and the icon on every tap. Both have the same cause: the activity keeps its own idea of the scanner's state and never compares it with the real one.

The permission side matters most, because it affects the first use of the feature. A request for a permission that is not yet held is answered asynchronously, so the fragment is committed while the user is still reading the explanation. The onCallback body is empty, so a positive answer changes nothing. CaptureFragment probably tries to open the camera as soon as its surface is ready, fails without the permission, and does not try again by itself. ExamSignUpActivity and OffLineClassCourseActivity both start this screen for a result, so the user would have to go back and open it a second time to get a scan.

Take a first visit where CAMERA is not granted and the user accepts. Under the present lines the fragment is committed at once, onCallback then runs with what is presumably true, and nothing follows. Under the new lines processLogic only makes the request and wires the button. When the answer arrives, showScannerIfPermitted finds the permission held, installs the fragment and sets isScannerShown, so the fragment's first attempt to open the camera happens when it is allowed to.

The obvious alternative is to branch on the Boolean passed to onCallback. I prefer to ask the system through checkCallingOrSelfPermission, for two reasons. The meaning of that Boolean at the MEDIUM intercept level belongs to the permission library, and I would only be inferring it. The same check also has to work from onResume, where there is no callback value at all. This method exists on every Android version, so it needs no API level branch, and its only cost is the PackageManager import for the constant.

Calling the installer from onResume as well covers the user who first refuses, then grants the permission in the system settings and returns. No callback can be expected in that case, but onResume runs. It also covers the ordinary visit where the permission is already held, whether or not the library calls back immediately. onResume only checks the permission and never requests it, so a refusal does not lead to a loop of dialogs.

With two entry points the installation has to happen only once. isScannerShown guards that: if the callback has already installed the fragment, the onResume that follows returns early, and the running scanner is not replaced on later resumes. The installer also returns while supportFragmentManager.isStateSaved is true, because commit throws an IllegalStateException at that point. Nothing is lost by returning there, since the next onResume tries again after super.onResume has run.

If the user refuses, the screen stays open with an empty container and the back button still works. I considered finishing with RESULT_FAILED, but that would give callers a result that no decode attempt produced, and it would close the screen on someone who is about to change the setting. The visible difference is that the my_camera layout no longer appears behind a pending or refused request.

The torch needs a guard of its own now that the fragment may be absent. Today a tap without a working camera calls CodeUtils.isLightEnable(true) and shows toach_on although nothing can light up. Once the fragment is installed later, such a tap could also reach CodeUtils before the fragment has prepared the camera, which may well fail outright. The listener therefore ignores taps until isScannerShown is true, and the icon keeps its current image.

The second torch problem concerns leaving the screen. The capture fragment most likely releases the camera when it pauses, and the light goes out with it, but isOpen remains true. Suppose the user taps once, switches to another app, returns and taps again. At present the second tap finds isOpen true, so it calls isLightEnable(false) and shows toach_off, and a third tap is needed to get light. With the new lines, onPause has already set isOpen to false and shown toach_off, so the second tap turns the light on.

In onPause the torch is switched off before super.onPause, because the superclass is what passes the pause on to the fragments. In that order the call still reaches an open camera, instead of one that has just been released. It runs only when isOpen is true, so a pause caused by the permission dialog does not touch CodeUtils at all. I do not switch the light back on after a return, because the camera needs time to reopen and a light that comes on unasked would surprise the user.

Turning the light on and off, storing isOpen and choosing the icon now happen in three steps that two callers need, so they move into setTorch. That keeps the flag and the image from being set separately. The header comment and the comment in checkPermissions both describe the old order, the latter saying outright that the scanner setup does not depend on the answer, so both have to be rewritten.

A test should pin down four things. With the permission missing, no fragment is in fl_my_container and a torch tap leaves isOpen false. After a grant, the fragment appears once, and a further resume keeps the same instance. After a refusal followed by a grant in the settings, resuming installs it. With the torch on, pausing shows toach_off, and the next tap after resuming shows toach_on. How the light itself behaves across a pause still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Runs a QR scan screen: a ZXing capture fragment, a torch toggle, and the decoded text handed
- * back to the caller. processLogic asks for the camera permission, installs the fragment with the
- * my_camera layout and analyzeCallback, then wires the torch button. One decode attempt, success
- * or failure, packs its outcome into a result Intent and finishes the activity.
+ * back to the caller. processLogic asks for the camera permission and wires the torch button. The
+ * fragment, with the my_camera layout and analyzeCallback, is installed once the permission is
+ * held. One decode attempt, success or failure, packs its outcome into a result Intent and
+ * finishes the activity.
  */
 package com.jalvozo.smarttalent.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import com.jalvozo.explainpermissionsutil.Callback
@@ -29,38 +31,32 @@
 class ScanActivity : BaseActivity<NoViewModel, ActivityScanBinding>() {
     /**
      * Local torch state that flips together with the icon; starting false means the first tap
-     * turns the light on and shows toach_on.
+     * turns the light on and shows toach_on. Leaving the screen sets it back to false.
      */
     private var isOpen = false
+
+    /**
+     * True once the capture fragment is installed; it is installed only once per activity.
+     */
+    private var isScannerShown = false
     private lateinit var captureFragment: CaptureFragment
     override fun processLogic() {
         checkPermissions()
-        captureFragment = CaptureFragment()
-
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera)
-        captureFragment.setAnalyzeCallback(analyzeCallback)
-        supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, captureFragment)
-            .commit()
         bindView.ivToach.setOnClickListener {
-            if (!isOpen) {
-                CodeUtils.isLightEnable(true);
-                isOpen = true
-                bindView.ivToach.setImageResource(R.drawable.toach_on)
-            }else{
-                CodeUtils.isLightEnable(false);
-                isOpen = false
-                bindView.ivToach.setImageResource(R.drawable.toach_off)
+            // Without the scanner there is no camera to light, so the tap is ignored.
+            if (isScannerShown) {
+                setTorch(!isOpen)
             }
         }
     }
 
      fun  checkPermissions(){
-        // Asks for CAMERA at the MEDIUM intercept level and shows the sign-in explanation. The
-        // callback ignores the answer, so the scanner setup in processLogic does not depend on it.
+        // Asks for CAMERA at the MEDIUM intercept level and shows the sign-in explanation. Any
+        // answer leads to a check of the permission itself, which decides if the scanner starts.
         ExplainPermissionsUtil.requestPermissions(this,ExplainPermissionsUtil.Intercept.MEDIUM,object:
             Callback<Boolean> {
             override fun onCallback(`object`: Boolean) {
-
+                showScannerIfPermitted()
             }
 
         }, ExplainBean("相机权限","我们需要相机权限，用于线下学习签到，需要扫老师提供的签到二维码;"
@@ -68,6 +64,32 @@
         ))
 
     }
+
+    /**
+     * Installs the capture fragment if the camera permission is held and it is not installed yet.
+     * While the fragment state is saved a commit would throw, so the next onResume tries again.
+     */
+    private fun showScannerIfPermitted() {
+        if (isScannerShown || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        captureFragment = CaptureFragment()
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera)
+        captureFragment.setAnalyzeCallback(analyzeCallback)
+        supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, captureFragment)
+            .commit()
+        isScannerShown = true
+    }
+
+    private fun setTorch(on: Boolean) {
+        CodeUtils.isLightEnable(on)
+        isOpen = on
+        bindView.ivToach.setImageResource(if (on) R.drawable.toach_on else R.drawable.toach_off)
+    }
+
     /**
      * 二维码解析回调函数
      */
@@ -98,6 +120,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also covers a permission granted in the system settings while the screen was away.
+        showScannerIfPermitted()
+    }
+
+    override fun onPause() {
+        // Before super, which pauses the fragment and with it the camera.
+        if (isOpen) {
+            setTorch(false)
+        }
+        super.onPause()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scan
     }
